A row in the TV captions styling list decides whether it is selected once, when it is built, and never again. When the viewer picks another value, the only way to move the selected icon is to throw the rows away and build new ones. An existing row should be able to take a new current choice: its selected state, the icon that follows it, and comparisons with other rows should all reflect that choice at once. A row whose state does not change should not announce anything. Building a row should work exactly as it does today.

Today the row hands its parent `just(selectedSetting == setting.value)`, a publisher over one Boolean worked out during construction. `isSelectedValue` is the same comparison stored in a field, and `selectedSetting` is a `val`. All three are frozen together, and the class comment says as much: a changed choice needs rebuilt rows. That is a heavy price for moving a selected icon from one row to another, since neither the setting nor the texts of those rows have changed.

Take a row whose setting value is 2, built while the current choice is 1. It publishes false, and `isSelectedValue` is false. If the viewer then picks 2, this instance still says false in both places, and nothing on it can be told otherwise. With the new code the same row starts with false, and calling `updateSelectedSetting(2)` makes `selectedSetting` 2, `isSelectedValue` true, and publishes true. A later call with 3 takes it back to false and publishes that.

The parent receives its selection publisher as a constructor argument, so the row needs something it can create before the parent constructor runs and still reach afterwards. A property initialised in the class body comes too late for that. I therefore make the primary constructor private, let it accept a `BehaviorSubject<Boolean>`, and pass that subject on as `isSelected`. A public secondary constructor keeps the current seven parameters, with the same names, order and types, and creates the subject from the same equality check. Code that builds rows today goes on compiling, whether it passes arguments by name, by position or with a trailing lambda.

Another route is to have every row share one subject holding the selected value itself, and map it to a Boolean per row. That saves the owner a loop, but `T` has no bound and may be nullable, and a behaviour subject probably treats null as having no value yet. A null choice gives a plain false today, and I want to keep that. A subject per row that only ever holds a Boolean avoids the question, and leaves the equality check as the single rule for selection.

`isSelectedValue` becomes a getter over `selectedSetting`, so there is no second stored answer to keep in step. This matters beyond the row itself: the styler overlay finds the first selected row by reading `isSelectedValue`, and after an update it has to find the new one. `selectedSetting` stays publicly readable, but its setter is private, so that nobody can change the value and skip the publisher.

In `updateSelectedSetting` the order matters. I store the new choice first and publish second, so that an observer reacting to the emission and reading `isSelectedValue` already sees the matching answer. I also publish only when the Boolean flips. For a row with value 1, a move from 2 to 3 changes `selectedSetting` but leaves the row unselected, so it stays quiet and its view has nothing to redraw.

`haveTheSameContent` needs no new logic, because it already compares `isSelectedValue` on both sides and now gets the current state from each. An updated row and a freshly built row for the same value and choice therefore match. Its comment should say current selection, and the class comment has to drop the claim that rows must be rebuilt. `comparableId` depends on the option label and the setting value only, so a row keeps its identity through an update.

The owner still has to pass the new choice to every row, the one losing the selection included; the class comment should say so. Tests should pin the initial emission for a matching and a non-matching row, the flip in both directions, silence when the Boolean stays the same, and `isSelectedValue` agreeing with the published value inside a subscriber. One more should compare an updated row with a newly built one through `haveTheSameContent`.

@@ -13,6 +13,8 @@
 import ca.zenvazo.jasper.viewmodels.player.settings.JasperTvCaptionsStylingListItemViewModel
 
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.BehaviorSubject
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -20,12 +22,15 @@
 import org.reactivestreams.Publisher
 
 /**
- * Selection is fixed at construction from selectedSetting, so a changed choice needs rebuilt rows;
- * highlighting of the selected row is turned off in the parent.
+ * Selection starts from the selectedSetting given at construction and follows later choices passed
+ * to updateSelectedSetting, so rows can be kept when the choice changes. Every row of the list has
+ * to be told, including the one that loses the selection. Highlighting of the selected row is
+ * turned off in the parent.
  */
-internal class TvCaptionsStylingListItemViewModelImpl<T>(
+internal class TvCaptionsStylingListItemViewModelImpl<T> private constructor(
         override val setting: JasperTvCaptionsSetting<T>,
-        val selectedSetting: T,
+        selectedSetting: T,
+        private val isSelectedSubject: BehaviorSubject<Boolean>,
         i18n: I18N,
         platform: JasperPlatform,
         optionLabel: String,
@@ -37,7 +42,7 @@
         i18n = i18n,
         optionLabel = optionLabel,
         customIdentifier = setting.value.toString(),
-        isSelected = just(selectedSetting == setting.value),
+        isSelected = isSelectedSubject,
         accessibilityLabel = optionLabel,
         platform = platform,
         onSelectionAction = { onSelectionAction.invoke(setting) }), JasperTvCaptionsStylingListItemViewModel<T> {
@@ -50,14 +55,40 @@
     // jasper_tv_captions_styling_list_item_viewmodel_Size_2.
     override var comparableId: String = "jasper_tv_captions_styling_list_item_viewmodel_$optionLabel" + "_${setting.value}"
 
-    override val isSelectedValue: Boolean = selectedSetting == setting.value
+    // Changed only through updateSelectedSetting, which keeps the published selection in step.
+    var selectedSetting: T = selectedSetting
+        private set
+
+    override val isSelectedValue: Boolean
+        get() = selectedSetting == setting.value
 
     // Replaces the optionLabel-based accessibility label given to the parent with the tooltip
     // text.
     override var accessibilityLabel: Publisher<String> = just(tooltipText)
 
-    // Two rows of this type match on value and selection alone, ignoring labels and tooltip; any
-    // other item falls back to the parent's comparison.
+    constructor(
+            setting: JasperTvCaptionsSetting<T>,
+            selectedSetting: T,
+            i18n: I18N,
+            platform: JasperPlatform,
+            optionLabel: String,
+            tooltipText: String,
+            onSelectionAction: (JasperTvCaptionsSetting<T>) -> Unit)
+        : this(setting, selectedSetting, Publishers.behaviorSubject(selectedSetting == setting.value),
+            i18n, platform, optionLabel, tooltipText, onSelectionAction)
+
+    // Takes over a new current choice. The value is stored before publishing, so observers that read
+    // isSelectedValue see the new state; nothing is published when this row's state stays the same.
+    fun updateSelectedSetting(newSelectedSetting: T) {
+        val wasSelected = isSelectedValue
+        selectedSetting = newSelectedSetting
+        if (isSelectedValue != wasSelected) {
+            isSelectedSubject.value = isSelectedValue
+        }
+    }
+
+    // Two rows of this type match on value and current selection alone, ignoring labels and
+    // tooltip; any other item falls back to the parent's comparison.
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         return if (other is TvCaptionsStylingListItemViewModelImpl<*>)
             setting.value == other.setting.value && isSelectedValue == other.isSelectedValue
